The single picker's playing row has a seek bar, but it is display only. Touch on it is disabled when the row is created, so someone picking a track cannot jump to the part they want to hear and has to wait for the preview to get there. Let a screen opt in to seeking within the preview from that bar and be told the requested position in milliseconds. While the user drags, the thumb and elapsed time should follow the finger, not the player. Screens that do not opt in must behave exactly as now.

The playing row already has most of what seeking needs. `bindProgress` sets the bar's `max` to the duration and its `progress` to the position, both in milliseconds, so a thumb position is directly a preview position. What blocks the user is the `init` block of `ViewHolder`, which sets `isEnabled = false` on the bar with a comment saying it only shows progress. Nothing there ever listens to the bar either, so enabling it alone would move a thumb that no one hears about.

The adapter does not own a player. `PreviewableImpl` feeds it through `updatePosition(player.getCurrentPosition())` and `updateDuration(player.getDuration())`, and the picker fragments construct it through the `Builder`. So the adapter should report a requested position and let the screen perform the seek. An optional callback on the `Builder`, next to `isIndexViewEnabled`, fits how the row is configured today. With a default of null, the existing screens keep a disabled bar.

I considered a plain boolean option plus a separate listener setter on the adapter, but that allows a bar that moves and does nothing. One nullable callback says both things at once: if it is there, the row can seek, and if not, it cannot. It takes only the position, in the same unit `updatePosition` accepts, since the only row that can seek is the playing one.

The awkward part is that two sources now want to write the same bar. Position updates probably arrive repeatedly during playback, and each one that reaches `bindProgress` writes `progress` and the elapsed label. If that continued during a drag, the thumb would jump back under the finger on every update. So the holder carries an `isSeeking` flag, and `bindProgress` returns before touching the thumb and the elapsed time while it is set. The maximum and the total time are still written, because they describe the track and not the finger.

Take a preview with a duration of 180000 and a position of 65000. Today the bar shows 65000 of 180000, the elapsed label gets 65 seconds, and a touch does nothing. With the callback set, the user drags to 120000 and the label gets 120 seconds. If the player reports 65500 in the middle of that, `bindProgress` now leaves bar and label alone, where the present lines would write 65500 into the bar. On release the stored `position` becomes 120000 and the callback receives 120000.

Storing the new position before calling the screen matters. If the row is rebound between the release and the next player report, it draws from `position`, and an old value there would make the thumb fall back for a moment. The callback runs synchronously, so the screen can seek at once; if its player reports the old position for a short while after seeking, the thumb could still flicker, and that has to be checked on the player side.

Dragging is not the only way to move an enabled seek bar. Arrow keys and accessibility actions change the progress with `fromUser` true but without the start and stop tracking calls. If I only acted on stop, those users would see the thumb move and the playback ignore it. So `onProgressChanged` updates the label for any user change, and when no drag is running it requests the seek straight away. Changes made by `bindProgress` itself come with `fromUser` false and are ignored, so there is no loop between binding and seeking.

The playing track can change while a finger is still on the bar. A release must then not send the new track to a position chosen on the old one. `bindProgress` therefore notes in the holder which audio id its progress belongs to, and it does so after the `isSeeking` check, so the id cannot change under a running drag. `requestSeek` compares it with `getPlayingAudioId()`. If the drag began on id 7 and id 9 plays at release, the request is dropped. The same method also drops it when `previewCompletion` is set, since a finished preview has nothing to seek in.

The duration starts out unknown, and a bar with a maximum of 0 can only ask for position 0. I enable the bar in `bindProgress` only when there is a callback and `duration > 0`, so it becomes usable with the first real duration. That assignment also sits after the early return, and deliberately so: a seek bar disabled in the middle of a drag ignores the final touch event, would never report the stop, and would leave `isSeeking` stuck. The `isEnabled = false` in `init` stays as the starting state, but its comment is no longer true and has to change.

I attach the listener in `onCreateViewHolder`, once per holder and only when a callback exists. Attaching it on every bind would repeat work for each row that scrolls in. The listener takes the holder, because it needs the elapsed label and the drag flag, and it is an inner class because it also needs the adapter's `position` and `context`. Layouts without a seek bar are covered by the existing nullable `seekBar`.

A visible consequence for a screen that opts in is that touches on the bar go to the bar and no longer to the row, so tapping there seeks instead of selecting. That is what the option is for, but it is a reason to keep it off by default. Whether the row layout draws a thumb large enough to grab still has to be checked when a screen turns it on.

A test should first pin the default: without a callback, the bar stays disabled after binding a playing row with a duration of 180000. With one, it is enabled at 180000 and disabled at 0. Then a drag to 120000 with a position update of 65500 in between should leave the bar at 120000 and give exactly one callback, with 120000, on release. A user change without tracking should call back immediately, and a release after the playing id has changed, or after completion, should not call back at all.

@@ -26,6 +26,7 @@
 
     private val layoutResId = builder.layoutResId
     private val indexViewEnabled = builder.isIndexViewEnabled
+    private val onSeekListener = builder.onSeekListener
 
     private var previewCompletion = false
     private var position = 0
@@ -42,7 +43,12 @@
                 it.setPaddingRelative(it.paddingStart, it.paddingTop, it.paddingEnd + end, it.paddingBottom)
             }
         }
-        return ViewHolder(this, view, viewType)
+        return ViewHolder(this, view, viewType).also { holder ->
+            // Without a listener the seek bar stays a plain progress display.
+            if (onSeekListener != null) {
+                holder.seekBar?.setOnSeekBarChangeListener(SeekListener(holder))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,9 +74,15 @@
         // Times are kept in milliseconds: the seek bar uses them directly and the labels get
         // seconds, so 65000 ms is shown as 65 s.
         holder.seekBar?.max = duration
+        holder.totalTime?.text = DefaultUiUtils.makeTimeString(context, duration / 1000L)
+        // During a drag the thumb and the elapsed time follow the finger, not the player. The bar
+        // must not be disabled then either, or it would never report the end of the drag.
+        if (holder.isSeeking) return
+        holder.progressAudioId = getPlayingAudioId()
+        // Until the duration is known there is nothing to seek in.
+        holder.seekBar?.isEnabled = onSeekListener != null && duration > 0
         holder.seekBar?.progress = position
         holder.currentTime?.text = DefaultUiUtils.makeTimeString(context, position / 1000L)
-        holder.totalTime?.text = DefaultUiUtils.makeTimeString(context, duration / 1000L)
     }
 
     /** True once the preview played to its end (the playing row then shows no progress). */
@@ -121,6 +133,33 @@
     private fun refreshPlayingRow() {
         val playingPosition = getPlayingPosition()
         if (playingPosition != -1) notifyItemChanged(playingPosition)
+    }
+
+    private fun requestSeek(holder: ViewHolder, positionMs: Int) {
+        // The playing track may have changed or ended while the user was dragging.
+        if (holder.progressAudioId != getPlayingAudioId() || previewCompletion) return
+        // Stored first, so a rebind before the next player update keeps the new position.
+        position = positionMs
+        onSeekListener?.invoke(positionMs)
+    }
+
+    /** Turns user input on the seek bar of the holder into seek requests. */
+    private inner class SeekListener(private val holder: ViewHolder) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            holder.currentTime?.text = DefaultUiUtils.makeTimeString(context, progress / 1000L)
+            // Keys and accessibility actions move the bar without a drag, so no stop call follows.
+            if (!holder.isSeeking) requestSeek(holder, progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            holder.isSeeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            holder.isSeeking = false
+            requestSeek(holder, seekBar.progress)
+        }
     }
 
     class ViewHolder(adapter: SingleItemPickerAdapter, itemView: View, viewType: Int) : TrackAdapter.ViewHolder(adapter, itemView, viewType) {
@@ -134,8 +173,14 @@
         val progressViews: List<View> = listOfNotNull(itemView.findViewById(R.id.seek_bar_layout) ?: seekBar, currentTime, totalTime)
         var loadingBar: View? = null
 
+        /** True while the user drags the thumb of the seek bar. */
+        internal var isSeeking = false
+
+        /** The audio id whose progress was last bound to this row. */
+        internal var progressAudioId = -1L
+
         init {
-            // The seek bar only shows progress; touch input on it is disabled.
+            // Touch input is disabled at first; binding the progress enables it if the row can seek.
             seekBar?.isEnabled = false
             (itemView.findViewById<View>(R.id.loading_progress_bar) as? ProgressBar)?.isIndeterminate = true
         }
@@ -151,6 +196,12 @@
         /** The list shows its index bar beside the rows. */
         var isIndexViewEnabled: Boolean = false
 
+        /**
+         * Called with the position in milliseconds when the user moves the seek bar of the playing
+         * row. The callee seeks its player. When null, the seek bar only shows progress.
+         */
+        var onSeekListener: ((positionMs: Int) -> Unit)? = null
+
         fun setLayout(layoutResId: Int): Builder {
             this.layoutResId = layoutResId
             return this
